Tapping the preview to focus gives the user no feedback. Nothing shows that the tap was taken, where the camera is focusing, or whether the scan worked, because its outcome is thrown away. People end up tapping repeatedly or shooting a blurred card.

Draw a mark on the preview at the tapped spot while the camera is focusing, then show clearly whether focusing succeeded or failed, and clear the mark shortly afterwards. It must also go away when a pinch interrupts focusing or the camera is replaced or cleared, and never linger if no outcome arrives. Focusing and zooming themselves stay as they are.

The gap sits in the callback handed to autoFocus. The platform calls onAutoFocus with a boolean that says whether the scan locked, and the present body is empty, so that boolean is dropped. The view draws nothing of its own either, so from the user's side a tap that focuses, a tap whose scan fails and a tap that does nothing at all look the same, unless the picture happens to sharpen visibly.

What I want is a small mark with three visible states: focusing, focused and failed. It appears when the scan is started, changes when the result comes in, and disappears a moment later. The view already knows the tapped position in mLastTouchX and mLastTouchY, and it owns the autoFocus call, so it can do all of this without a listener or an extra overlay view. The caller hands over a camera and a ready flag, and it should not have to learn anything new to get the mark.

The first design question is where to draw. A separate overlay would need a layout change and a channel between the two views. A SurfaceView can draw itself above its surface, as long as drawing is switched on, because by default such a view skips onDraw. So init calls setWillNotDraw(false), and onDraw paints the mark over the camera picture. This holds while the surface sits behind the window, which is the default. If some caller raises the surface on top of the window the mark would be hidden; that is probably not done here, but it is worth a check.

The next question is what size to draw. Showing the true focus area is tempting, but it is FOCUS_SQR_SIZE, 100 units, out of a span of 2000. On a view of 720 by 960 pixels that is 36 by 48 pixels, which a fingertip covers completely, and it is not even square. I prefer a fixed square of 64 dp centred on the tap. It says where the camera is looking, not exactly which pixels it measures, and I note that in the comment on the constant.

Take a tap at (360, 480) on that 720 by 960 view with a display density of 2. Today the scan starts, onAutoFocus receives true or false, and nothing is painted in either case. With the mark, half the side is 64 pixels, so a white square spans 296 to 424 horizontally and 416 to 544 vertically while the scan runs. A result of true turns it green; a result of false turns it red and adds two diagonals. After 800 ms it is gone.

The diagonals are there on purpose. Red against green is the pair that many people cannot tell apart, and the failure is the state that matters most, since it is the one that should make the user tap again. A crossed-out square reads as a failure without any colour.

For a tap close to a side, take (40, 480) on the same view. The square would run from -24 to 104 horizontally, so its left edge falls outside the view and is cut off. I accept that. Shifting the square inwards would put its centre somewhere other than the tapped spot, which misleads more than a missing edge does.

The mark needs its own copy of the position. mLastTouchX and mLastTouchY hold the latest touch and will be overwritten by the next finger down, for instance at the start of a pinch. If onDraw read them directly, a mark still on screen would jump to the new finger on the next repaint. So beginFocusMark stores the coordinates it is given, and those stay put until another scan begins.

Late results are the subtle part. A user can tap again while the first scan is still running, or put down a second finger, which already calls cancelAutoFocus, and I do not want to depend on whether a callback still arrives after that. Every scan therefore gets a number. Hiding the mark bumps the number, and beginFocusMark hides first, so any earlier callback carries a stale number and is ignored. A plain flag saying that a scan is running would not do, because the second tap sets it again and the first result would then be taken for the second one.

A result may also never come. The caller passes null to setCamera, presumably when it lets go of the camera, and a scan in flight at that moment has nobody left to answer it. So setCamera hides the mark whatever it is given: a new camera knows nothing of the old scan. Beyond that, beginFocusMark schedules the hide after 5000 ms, so a driver that stays silent cannot leave a white square on the picture forever. The scan itself is not cancelled by that timeout; only the drawing goes, and a result that arrives later is ignored.

Threads need a little care. The platform delivers camera callbacks on the looper of the thread that opened the camera, or on the main looper when that thread has none. I do not know which of these applies, so the callback posts its work to the view and the state is changed on the UI thread. hideFocusMark uses postInvalidate, since setCamera might be reached from the thread that opened the camera.

Order matters around the call too. The scan number must exist before the callback is built, so the mark begins just before autoFocus and after setParameters. If setParameters throws, no mark appears. If autoFocus itself throws, the exception travels on as it does today. A tap that never gets as far as starting a scan shows nothing, which is right: a mark there would promise focusing that is not happening.

Nothing in the focusing changes: the same parameters are applied, the same autoFocus call is made, and a second finger still cancels the scan and disarms mIsFocus. The new constants, fields and helpers are private, and setCamera keeps its signature, so callers compile and behave as before. The only visible cost is that the view now takes part in drawing, and onDraw returns at once when there is no mark. The paint is created once in init, so a repaint allocates nothing.

A test should drive the view with a fake or shadowed camera. It should pin that a tap shows the focusing state, that true and false lead to different states, and that the mark is cleared 800 ms after a result or 5000 ms after a silent scan. It should also check that a second finger and setCamera(null) clear it at once, and above all that the callback of a first tap, fired after a second tap, leaves the second mark in its focusing state. How the mark looks over the live picture still has to be checked on a device.

@@ -4,12 +4,16 @@
  * a ScaleGestureDetector, whose listener calls handleZoom, and then to the switch in onTouchEvent,
  * which calls handleFocus on release. handleFocus asks setFocusBound to map the tap into the
  * camera's focus space and write it into the one shared focus area. setCamera must have been given
- * a camera before any touch arrives, and taps only focus after setIsFocusReady(true).
+ * a camera before any touch arrives, and taps only focus after setIsFocusReady(true). While a scan
+ * runs, onDraw shows a mark at the tapped spot, which then shows the outcome and disappears.
  */
 package com.valretia.zippie.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -38,6 +42,22 @@
     public static final int FOCUS_MAX_BOUND = 1000;
     public static final int FOCUS_MIN_BOUND = -1000;
 
+    /**
+     * Side of the square drawn around a focus tap. It marks the spot only; the area the camera
+     * measures is FOCUS_SQR_SIZE in camera units and would be hidden under a fingertip.
+     */
+    private static final int FOCUS_MARK_SIZE_DP = 64;
+    private static final int FOCUS_MARK_STROKE_DP = 2;
+    /** How long the outcome stays visible after a scan has ended. */
+    private static final int FOCUS_RESULT_MS = 800;
+    /** Longest time a scan is shown, in case the camera never reports an outcome. */
+    private static final int FOCUS_SCAN_MS = 5000;
+
+    private static final int FOCUS_MARK_NONE = 0;
+    private static final int FOCUS_MARK_SCANNING = 1;
+    private static final int FOCUS_MARK_FOCUSED = 2;
+    private static final int FOCUS_MARK_FAILED = 3;
+
     public float mLastTouchX;
     public float mLastTouchY;
     public int mScaleFactor = 1;
@@ -62,6 +82,27 @@
      * ever zooming in.
      */
     public int mMaxZoom;
+
+    private int mFocusMarkState = FOCUS_MARK_NONE;
+    /**
+     * Center of the mark in view pixels; kept apart from mLastTouchX and mLastTouchY, which the
+     * next finger down overwrites.
+     */
+    private float mFocusMarkX;
+    private float mFocusMarkY;
+    private float mFocusMarkHalfSize;
+    private Paint mFocusMarkPaint;
+    /**
+     * Number of the current scan; it grows whenever the mark is hidden, so the outcome of an
+     * earlier scan can be told apart and ignored.
+     */
+    private int mFocusScanId;
+    private final Runnable mHideFocusMark = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusMark();
+        }
+    };
 
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -131,6 +172,7 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger means a pinch, so any running focus scan is stopped.
                 mCamera.cancelAutoFocus();
+                hideFocusMark();
                 mIsFocus = false;
                 break;
             }
@@ -162,8 +204,35 @@
         return getHeight();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mFocusMarkState == FOCUS_MARK_NONE) {
+            return;
+        }
+
+        float left = mFocusMarkX - mFocusMarkHalfSize;
+        float right = mFocusMarkX + mFocusMarkHalfSize;
+        float top = mFocusMarkY - mFocusMarkHalfSize;
+        float bottom = mFocusMarkY + mFocusMarkHalfSize;
+
+        if (mFocusMarkState == FOCUS_MARK_FOCUSED) {
+            mFocusMarkPaint.setColor(Color.GREEN);
+        } else if (mFocusMarkState == FOCUS_MARK_FAILED) {
+            mFocusMarkPaint.setColor(Color.RED);
+            // The square is crossed out as well, so a failure does not rest on color alone.
+            canvas.drawLine(left, top, right, bottom, mFocusMarkPaint);
+            canvas.drawLine(left, bottom, right, top, mFocusMarkPaint);
+        } else {
+            mFocusMarkPaint.setColor(Color.WHITE);
+        }
+        canvas.drawRect(left, top, right, bottom, mFocusMarkPaint);
+    }
+
     public void setCamera(Camera camera) {
         mCamera = camera;
+        // A scan of the previous camera says nothing about this one and may never report back.
+        hideFocusMark();
         // A null camera is stored without reading parameters, leaving mMaxZoom unchanged.
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
@@ -184,6 +253,14 @@
         mFocusArea = new Camera.Area(new Rect(), 1000);
         mFocusAreas = new ArrayList<Camera.Area>();
         mFocusAreas.add(mFocusArea);
+
+        float density = getResources().getDisplayMetrics().density;
+        mFocusMarkHalfSize = FOCUS_MARK_SIZE_DP * density / 2;
+        mFocusMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusMarkPaint.setStyle(Paint.Style.STROKE);
+        mFocusMarkPaint.setStrokeWidth(FOCUS_MARK_STROKE_DP * density);
+        // A SurfaceView skips onDraw by default; the focus mark needs it.
+        setWillNotDraw(false);
     }
 
     private void handleZoom(Camera.Parameters params) {
@@ -220,12 +297,50 @@
             // that scan.
             mCamera.setParameters(params);
 
+            final int scanId = beginFocusMark(mLastTouchX, mLastTouchY);
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
-                public void onAutoFocus(boolean b, Camera camera) {
+                public void onAutoFocus(final boolean success, Camera camera) {
+                    // The callback runs on the thread that opened the camera, which need not be
+                    // the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endFocusMark(scanId, success);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /** Shows the mark for a new scan and returns the number that endFocusMark expects. */
+    private int beginFocusMark(float x, float y) {
+        hideFocusMark();
+        mFocusMarkX = x;
+        mFocusMarkY = y;
+        mFocusMarkState = FOCUS_MARK_SCANNING;
+        postDelayed(mHideFocusMark, FOCUS_SCAN_MS);
+        postInvalidate();
+        return mFocusScanId;
+    }
+
+    private void endFocusMark(int scanId, boolean success) {
+        // The mark was hidden or moved to a newer tap since this scan began.
+        if (scanId != mFocusScanId) {
+            return;
+        }
+        mFocusMarkState = success ? FOCUS_MARK_FOCUSED : FOCUS_MARK_FAILED;
+        removeCallbacks(mHideFocusMark);
+        postDelayed(mHideFocusMark, FOCUS_RESULT_MS);
+        postInvalidate();
+    }
+
+    private void hideFocusMark() {
+        removeCallbacks(mHideFocusMark);
+        mFocusScanId++;
+        mFocusMarkState = FOCUS_MARK_NONE;
+        postInvalidate();
     }
 
     private boolean setFocusBound(float x, float y) {
